When someone hosts a networked game, there is no way to tell how a given peer connection is doing. A connection knows the peer's name and address, but it does not know how long it has been open, when the peer last sent anything, or how much traffic has gone each way. A peer whose machine has hung looks the same as one that is simply thinking about its turn. Each connection should keep a little activity information and offer a short readable summary, so the host can judge whether a peer is still alive.

Today a NetConnection reads line after line in its listening thread through readLine(), and it writes through encodeln(). Neither keeps any record of when or how often this happens. The only things a caller can ask the connection are name(), ip() and userKey(). The host side already prints peers as "<< name - ip >>". When a peer goes quiet, nothing separates a frozen client from one whose player is just slow. The blocking in.read() in readLine() will wait forever on a silent but open socket.

The information belongs in this class because it is the only place that sees every line in both directions. I want four values. The first is when the connection was created. The second is when the last complete line arrived. The third and fourth are how many lines have been received and how many have been sent successfully. On top of these I want accessors and a one-line summary that the host can print next to a peer.

I record the creation time in the constructor, just before start(). That way it is set before the listening thread can run, and it covers the handshake too. A peer that connects and never finishes LUXCONNECT still has a meaningful age. The receive side is handled in readLine(). Just before it returns the decoded string, it increments linesReceived and stamps lastHeardAt with System.currentTimeMillis(). The early null returns for end of stream or an exception update nothing, which is what I want, because no line arrived. The send side is handled in encodeln(). linesSent goes up only after out.write and out.flush have both succeeded. A failed write drops into the catch and is not counted.

I considered counting inside the decode loop in run() instead of readLine(). I rejected it because it would miss the handshake lines, which are read by the same readLine() before the loop starts, and the handshake is exactly when a stuck peer is most likely.

There is an honest limitation. The serialized objects that follow "gameOver:" and "OPS:" are read straight from `in` by an ObjectInputStream, and startGame and gameOver write them straight to `out`. Those objects do not pass through readLine() or encodeln(), so they are not counted as lines. The command line that announces each object is counted, though, so lastHeardAt is refreshed just before the object is read. I think that is good enough for a liveness indicator.

Threading needs some care. The counters are written by the listening thread for input, and by whichever thread holds the lock in the synchronized encodeln() for output. The host will read them from its own thread. I make all four fields volatile so readers see fresh values. The linesSent++ is not atomic on its own, but encodeln() is synchronized, so increments never race. linesReceived is only ever written by the listening thread.

For the edge cases, secondsSinceLastHeard() uses connectedAt when lastHeardAt is still 0, so before the first line it reports the connection's age rather than an enormous number counted from the epoch. The summary uses remoteName, which is null until the handshake succeeds. I let it print as "null" rather than call ip(). After the connection ends, run() sets sock to null, so ip() would throw at that point. The summary appends " (closed)" once killed is set, so a host looking at a dead entry is not misled. Empty lines count as received lines. A peer that sends "\r\n" produces two of them, one ending at '\r' and one at '\n'. encodeln only ever sends "\n", so two Lux peers count one line per message.

Here is an example. A connection is created at time T. The peer's handshake line arrives at T+0.2s, and its last setCountryArmies line arrives at T+122.4s. The host asks at T+125.7s. Today the host can only get the name and address. With the new lines, secondsConnected() gives 125 and secondsSinceLastHeard() gives 3, both by integer division of milliseconds by 1000. The summary might then read "Alice: connected 125s, last heard 3s ago, 40 lines in, 52 out". Now take a peer that has connected but never sent its LUXCONNECT line, asked 30.9 seconds later. Both values are 30, and the summary shows 0 lines in.

Nothing in the protocol changes. No new command goes over the wire, and nothing a caller does today behaves differently. The new methods are purely additive, and NetBoss keeps compiling and working as it does now. Wiring the summary into the host's player listing is a follow-up on that side, which I leave alone here.

A test should connect two NetConnections over a local socket pair, exchange a few encodeln calls, and check several things. linesSent on one side should match linesReceived on the other once the handshake lines are accounted for. secondsSinceLastHeard() should not exceed secondsConnected(). After kill(), activityReport() should end with "(closed)". A second test should check that a connection that has received nothing reports its age for secondsSinceLastHeard().

@@ -95,10 +95,18 @@
 	private String remoteName;
 	private String remoteUserKey;
 	
+	// Activity bookkeeping so the host can tell a quiet peer from a stalled one.
+	// Times are from System.currentTimeMillis(); lastHeardAt stays 0 until a full line arrives.
+	private volatile long connectedAt;
+	private volatile long lastHeardAt = 0;
+	private volatile int linesReceived = 0;
+	private volatile int linesSent = 0;
+	
 	public NetConnection ( Socket s, NetBoss netBoss, boolean server ) {
 		this.sock = s;
 		this.netBoss = netBoss;
 		this.server = server;
+		this.connectedAt = System.currentTimeMillis();
 		start();
 	}
 	
@@ -502,6 +510,7 @@
 		try {
 			out.write( (message + "\n").getBytes( "UTF-8" ) );
 			out.flush();
+			linesSent++;
 		}
 		catch( Throwable e ) {
 			System.out.println( "Lux -> caught (" + e + ") in encodeln(" + message + ")" );
@@ -529,6 +538,8 @@
 				if ( n == '\r' || n == '\n' ) done = true;
 				else buf.write( next );
 			}
+			linesReceived++;
+			lastHeardAt = System.currentTimeMillis();
 			return buf.toString( "UTF-8" );
 		}
 		catch ( Throwable t ) {
@@ -549,4 +560,39 @@
 	String userKey() {
 		return remoteUserKey; 
 	}
+	
+	// Seconds since this connection was opened.
+	public long secondsConnected() {
+		return ( System.currentTimeMillis() - connectedAt ) / 1000;
+	}
+	
+	// Seconds since a complete line last arrived from the other side.
+	// Until the first line arrives this counts from when the connection was opened.
+	public long secondsSinceLastHeard() {
+		long since = lastHeardAt;
+		if ( since == 0 ) {
+			since = connectedAt;
+		}
+		return ( System.currentTimeMillis() - since ) / 1000;
+	}
+	
+	// Number of complete lines read from the other side (serialized objects are not counted).
+	public int linesReceived() {
+		return linesReceived;
+	}
+	
+	// Number of lines successfully written to the other side (serialized objects are not counted).
+	public int linesSent() {
+		return linesSent;
+	}
+	
+	// A one line summary of this connection's activity, suitable for showing to the host.
+	public String activityReport() {
+		String report = remoteName + ": connected " + secondsConnected() + "s, last heard "
+			+ secondsSinceLastHeard() + "s ago, " + linesReceived + " lines in, " + linesSent + " out";
+		if ( killed ) {
+			report += " (closed)";
+		}
+		return report;
+	}
 }
